Restoring a paused game can fail in two bad ways. A damaged or truncated record can throw out of the restore and take the game down with it. When parsing stops partway, the panel is left with some values from the saved record and some of its own, and the image and flag lists hold a partial board.

Restoring should be all or nothing. Every part of a record that is missing or malformed should be caught: short strings, non-numeric fields, flags other than 0 and 1, a board with no cells. Such a record should be reported through the existing fault flag, with the panel unchanged and the lists empty. A good record should restore exactly as it does today.

Today `GetImagesAndPaired` writes straight into the panel while it parses. The first six header fields are parsed outside any try block. The next four sit inside a try that catches only `NumberFormatException`. The board loop has its own try that catches everything. So a fault can have three different results, depending on where it happens in the record.

If one of the first six fields is not a number, the `NumberFormatException` leaves the method and also leaves `RestoreData`, because nothing there catches it. The caller does `myMDFP.RestoreData() && !myMDFP.GraveFault && publicState == 1`, so that exception goes straight up through the panel.

A short data string fails differently. Say it is 40 characters instead of 51. Points, seconds and state still parse, since they end at offset 36. Then `TheData.substring(36, 36+15)` throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so it also escapes, and by then nine panel fields have already been overwritten.

If the header is fine but the board strings are short, the panel already has the record's columns, rows, points, seconds and `publicState`. The lists hold however many cells parsed before the failure, and `GraveFault` is true. Take four columns, four rows and an images string of 60 characters. That gives 15 image entries plus the matching flags, then `substring(60, 64)` throws. The caller skips the restore because of `GraveFault`, but the panel keeps the record's `publicState` and sizes anyway.

The lists have a smaller problem of their own. They are only cleared after the header parses. A header fault therefore leaves whatever an earlier restore put there.

What I want is a parse that reads everything into locals first and touches the panel only at the end. The obvious alternative is to keep assigning as it goes and widen the catches so nothing escapes. That would stop the crashes, but the panel would still be left half-restored on a fault, and that is the part that can mislead the rest of the game. So I clear the three lists at the top and set `GraveFault` to true before reading anything. `GraveFault` goes back to false only in the last statement that applies the record.

Before any substring is taken, the data string must be at least `DATA_LENGTH` long. That is nine four-character fields plus the fifteen-character nanosecond field, so 51. I use "at least" rather than "exactly". A record with trailing characters parses today by reading the first 51, and I do not want to start rejecting it.

With the length guaranteed, the header parses can only fail with `NumberFormatException`. The existing try and catch cover all ten of them. The catch body shrinks to a bare `return`, because `GraveFault` is already set. The ten values go into locals through a small `ReadField` helper. The helper reads four characters at an offset and throws `NumberFormatException` itself if the field runs past the end of the string.

The offsets stay literal and in the same order, 0 through 32 and then the tail from 36 to 51. This puts no new burden on the serializer: `SetImagesAndPaired` keeps its `%04d` and `%15d` formats and writes exactly what it writes today. The stored format does not change. I only name the widths as `FIELD_WIDTH`, `NANOS_WIDTH`, `HEADER_LENGTH` and `DATA_LENGTH`, so the length rule is stated once. I also update the serializer's comment to say that the 51 characters are what the parser now requires.

The board part keeps the existing catch-all try, but it now fills three local lists. Before the loop runs, a state-1 record must have positive columns and rows. The images string must also hold at least `numCells * FIELD_WIDTH` characters, and each flag string at least `numCells` characters. Any of these failures returns early with `GraveFault` still set.

A zero or negative board size is a deliberate tightening. Today a state-1 record with zero columns runs no loop iterations, raises no fault, and restores a playing state with an empty board. I cannot see how that could be anything other than damage. The size check cannot overflow: each field is at most 9999, so 9999 times 9999 times 4 fits in an int.

Flags go through a `ReadFlag` helper that accepts only the characters 0 and 1. Today a stray "7" in the paired string parses happily to 7 and lands in `PairedList`. The serializer only ever writes 0 or 1, so anything else means the record is corrupt. Null board strings, if the adapter ever returns one, still end in the catch-all as they do now.

Once the board is read, or skipped because the state is not 1, the locals are copied into the panel in the same order as before. The `System.out.println` of the restored seconds moves to that point unchanged. Then the three lists receive their entries with `addAll`, and `GraveFault` is cleared. All of this sits inside the catch-all try, but none of it can throw, so a fault can no longer arrive after the panel has started to change.

For a valid record nothing observable changes. Take header values 1, 2, 3, 1, 4, 4, points 120, seconds 30, state 1 and some nanosecond count, with sixteen cells of images and flags. The panel gets the same ten values and the lists get the same sixteen entries in cell order, with `GraveFault` false. A record with state 0 still restores only the header and leaves the lists empty. `RestoreData` still returns false for an empty data string and true otherwise. On a fault the caller now sees true with `GraveFault` set and the panel untouched, where before it sometimes got an exception. I say so in the comment in `RestoreData`, and I reword the class comment and the field comments for `GraveFault` and the lists, since each of them described the old timing.

A test should pin down several cases, and check after each fault that every panel field still holds its value from before the call and that the lists are empty. The cases are: a round trip of a saved state-1 record; a data string cut to 40 characters; a letter in the difficulty field; an images string one cell short; a paired flag of "2"; and a state-1 header with zero columns. Another test should fill the lists with a good restore, then restore a bad header and confirm that the old entries are gone.

@@ -2,10 +2,10 @@
  * Saves and restores a paused game through DBAdapter, using a file named AlriVoDB in the app's
  * files directory. SaveData first flattens the panel's state into fixed-width digit strings with
  * SetImagesAndPaired, then writes four strings under four keys. RestoreData reads the same keys
- * and, when the data string is not empty, parses them back into the panel and the three lists with
- * GetImagesAndPaired. The serializer and the parser share one field layout, so any change to field
- * order or width must be made in both. Board strings are built and parsed only when publicState is
- * 1.
+ * and, when the data string is not empty, parses them back with GetImagesAndPaired, which checks the
+ * whole record before it copies anything into the panel and the three lists. The serializer and the
+ * parser share one field layout, so any change to field order or width must be made in both. Board
+ * strings are built and parsed only when publicState is 1.
  */
 package com.AlriVo;
 
@@ -16,7 +16,8 @@
 
 	    /**
 	     * GetImagesAndPaired fills these lists with one entry per board cell, in cell order: the
-	     * image number, then 0 or 1 for the paired and viewed flags.
+	     * image number, then 0 or 1 for the paired and viewed flags. They are emptied at the start
+	     * of every parse and stay empty when the record has a fault.
 	     */
 	    public List<Integer> ImagesList = new ArrayList<Integer>();
 	    public List<Integer> PairedList = new ArrayList<Integer>();
@@ -28,10 +29,19 @@
 	    public String LasVisualizadas;
 	    public DBAdapter MyAdapter;
 	    /**
-	     * Set when a restored record cannot be parsed, and cleared once the header fields have
-	     * parsed.
+	     * Set while a restored record is parsed and left set when any part of it, header or board,
+	     * is missing or malformed; cleared only once the whole record has been applied to the panel.
 	     */
 	    public boolean GraveFault = false;
+
+	    /** Width of each header field in TheData and of each image number in TheImages. */
+	    private static final int FIELD_WIDTH = 4;
+	    /** Width of the right-aligned nanosecond field that ends TheData. */
+	    private static final int NANOS_WIDTH = 15;
+	    /** Length of the nine header fields that come before the nanosecond field. */
+	    private static final int HEADER_LENGTH = 9 * FIELD_WIDTH;
+	    /** Shortest TheData that holds a complete record. */
+	    private static final int DATA_LENGTH = HEADER_LENGTH + NANOS_WIDTH;
 	    
         public ManageDataForPause(MainGamePanel gamePanel){
 	        	   myMainGamePanel = gamePanel;
@@ -60,7 +70,8 @@
 			       TheData = MyAdapter.ReadImages("424247");
 		           LasVisualizadas = MyAdapter.ReadImages("424250");
 		           // An empty data string returns false before anything in the panel changes; the
-		           // adapter is closed on both paths.
+		           // adapter is closed on both paths. A record that fails to parse still returns
+		           // true, with GraveFault set and the panel left as it was.
 		           if ( TheData.equals("")){
 		        	   MyAdapter.close();
 		        	   return false;
@@ -116,52 +127,104 @@
 	        TheData += String.format("%04d", myMainGamePanel.NumSeconds);
 	        TheData += String.format("%04d", myMainGamePanel.publicState);
 	        // The nanosecond count takes 15 characters, right-aligned with leading spaces by %15d,
-	        // so the whole record is 9×4+15 = 51 characters.
+	        // so the whole record is 9×4+15 = 51 characters, the DATA_LENGTH that the parser
+	        // requires before it reads anything.
 	        if (myMainGamePanel.NumNanoseconds > 999999999999999L) myMainGamePanel.NumNanoseconds = 999999999999999L;
 	        TheData += String.format("%15d", myMainGamePanel.NumNanoseconds);
 	    }
 	    
+	    /**
+	     * Reads the four-digit field that starts at the given offset; a field that runs past the
+	     * end of the string or is not a number throws NumberFormatException.
+	     */
+	    private static int ReadField(String source, int start){
+	        if (source.length() < start + FIELD_WIDTH)
+	            throw new NumberFormatException("Field at " + start + " runs past the end");
+	        return Integer.parseInt(source.substring(start, start + FIELD_WIDTH));
+	    }
+
+	    /**
+	     * Reads one paired or viewed flag; anything but the characters 0 and 1 throws
+	     * NumberFormatException.
+	     */
+	    private static int ReadFlag(String source, int position){
+	        char flag = source.charAt(position);
+	        if (flag != '0' && flag != '1')
+	            throw new NumberFormatException("Flag at " + position + " is not 0 or 1");
+	        return flag - '0';
+	    }
+
 	    public void GetImagesAndPaired(){
 	        int index;
-	        // Fields are read back at fixed offsets in the order they were written. These six
-	        // parses are outside the try, so a NumberFormatException here leaves the method.
-	        myMainGamePanel.publicChoosenGame = Integer.parseInt(TheData.substring(0, 4));
-	        myMainGamePanel.publicDifficulty = Integer.parseInt(TheData.substring(4, 8));        
-	        myMainGamePanel.publicGameLevel = Integer.parseInt(TheData.substring(8, 12));
-	        myMainGamePanel.publicGameType = Integer.parseInt(TheData.substring(12, 16));
-	        myMainGamePanel.publicNumColumns = Integer.parseInt(TheData.substring(16, 20));
-	        myMainGamePanel.publicNumRows = Integer.parseInt(TheData.substring(20, 24));
-	        try
-	        {
-	            myMainGamePanel.publicNumPoints  = Integer.parseInt(TheData.substring(24, 28));
-	            myMainGamePanel.NumSeconds = Integer.parseInt(TheData.substring(28, 32));
-	            System.out.println("Se restauran valor de numseconds:" + myMainGamePanel.NumSeconds);
-	            myMainGamePanel.publicState = Integer.parseInt(TheData.substring(32, 36));
-	            myMainGamePanel.NumNanoseconds = Long.parseLong(TheData.substring(36, 36+15).trim());
-	        }		
-	        catch (NumberFormatException e){
-	            GraveFault = true;
-	            return;
-	        }
+	        int choosenGame, difficulty, gameLevel, gameType, numColumns, numRows;
+	        int numPoints, numSeconds, state, numCells;
+	        long numNanoseconds;
+	        List<Integer> newImages = new ArrayList<Integer>();
+	        List<Integer> newPaired = new ArrayList<Integer>();
+	        List<Integer> newVisualizadas = new ArrayList<Integer>();
+
+	        // The whole record is read into locals first. The panel and the three lists change
+	        // only after the header and, for publicState 1, the board have all parsed; on any
+	        // fault the lists stay empty, GraveFault stays set and the panel keeps its values.
 	        ImagesList.clear();
 	        PairedList.clear();
 	        ListaVisualizadas.clear();
-	        GraveFault = false;
-	        
+	        GraveFault = true;
+	        if (TheData == null || TheData.length() < DATA_LENGTH) return;
 	        try
 	        {
-	            if (myMainGamePanel.publicState == 1)
+	            // Fields are read back at fixed offsets in the order they were written.
+	            choosenGame = ReadField(TheData, 0);
+	            difficulty = ReadField(TheData, 4);
+	            gameLevel = ReadField(TheData, 8);
+	            gameType = ReadField(TheData, 12);
+	            numColumns = ReadField(TheData, 16);
+	            numRows = ReadField(TheData, 20);
+	            numPoints = ReadField(TheData, 24);
+	            numSeconds = ReadField(TheData, 28);
+	            state = ReadField(TheData, 32);
+	            numNanoseconds = Long.parseLong(TheData.substring(HEADER_LENGTH, DATA_LENGTH).trim());
+	        }		
+	        catch (NumberFormatException e){
+	            return;
+	        }
+
+	        try
+	        {
+	            if (state == 1)
 	            {
-		            // Reads columns×rows cells, so each board string must hold at least that many
-		            // entries; for example, cell 3 reads image characters 12 to 16. Any exception
-		            // sets GraveFault and keeps the entries already added.
-		            for (index = 0; index < myMainGamePanel.publicNumColumns * myMainGamePanel.publicNumRows; index++)
-		            {
-		                ImagesList.add(Integer.parseInt(TheImages.substring(index*4, (index*4+4))));
-		                PairedList.add(Integer.parseInt(ThePaired.substring(index,index+1)));
-		                ListaVisualizadas.add(Integer.parseInt(LasVisualizadas.substring(index,index+1)));
-		            }
+	                // A board needs a positive size and columns×rows cells in every board string;
+	                // for example, cell 3 reads image characters 12 to 16. Any fault returns with
+	                // GraveFault set before the panel or the lists are touched.
+	                if (numColumns <= 0 || numRows <= 0) return;
+	                numCells = numColumns * numRows;
+	                if (TheImages.length() < numCells * FIELD_WIDTH
+	                        || ThePaired.length() < numCells
+	                        || LasVisualizadas.length() < numCells) return;
+	                for (index = 0; index < numCells; index++)
+	                {
+	                    newImages.add(ReadField(TheImages, index * FIELD_WIDTH));
+	                    newPaired.add(ReadFlag(ThePaired, index));
+	                    newVisualizadas.add(ReadFlag(LasVisualizadas, index));
+	                }
 	            }
+
+	            // The whole record has parsed; it is applied to the panel and the lists as one.
+	            myMainGamePanel.publicChoosenGame = choosenGame;
+	            myMainGamePanel.publicDifficulty = difficulty;
+	            myMainGamePanel.publicGameLevel = gameLevel;
+	            myMainGamePanel.publicGameType = gameType;
+	            myMainGamePanel.publicNumColumns = numColumns;
+	            myMainGamePanel.publicNumRows = numRows;
+	            myMainGamePanel.publicNumPoints = numPoints;
+	            myMainGamePanel.NumSeconds = numSeconds;
+	            System.out.println("Se restauran valor de numseconds:" + myMainGamePanel.NumSeconds);
+	            myMainGamePanel.publicState = state;
+	            myMainGamePanel.NumNanoseconds = numNanoseconds;
+	            ImagesList.addAll(newImages);
+	            PairedList.addAll(newPaired);
+	            ListaVisualizadas.addAll(newVisualizadas);
+	            GraveFault = false;
 	  
 	        } catch (Exception ex) 
 	        {
